The tag report groups purchase and sales totals by label only. Employees are attached to transactions through the same tag links, but any link to an employee is thrown away by that report. So there is no way to see how many transactions each employee handled in a date range, or what they totalled and earned.

We want a per-employee report that works exactly like the label report. It should take the same date range, transaction type and credit option, and give the same count, total and profit columns. The existing label report's results must stay exactly as they are.

Today the class has two grouped reports that end in runSelect and the Checks(4) mapper: categoryReport and labelReport. labelReport builds an inner query over transaccion, transaccion_item, item, and either venta or compra depending on tipo. It then left joins transaccion_etiqueta as te, and left joins etiqueta as e with the condition te.etiqueta=e.id AND te.tipo=10. The inner query groups by te.etiqueta,te.tipo. The outer query drops every group whose identificador is null and orders by identificador.

The transaccion_etiqueta table is shared between two kinds of link. Tipo 10 means a label and tipo 20 means an employee. The class already relies on that split elsewhere: queryTransactions filters labels with tipo=10 and employees with tipo=20 against the same table. In labelReport, though, the employee links only ever produce rows whose e.nombre is null, because the etiqueta join refuses them. Those rows land in their own (te.etiqueta, 20) groups and the outer WHERE identificador IS NOT NULL removes them. The closing comment in labelReport says this outright. So the data for a per-employee breakdown is already flowing through the query and being discarded. The program also has an employees report screen that builds a ReportQueries, so this is probably where such a breakdown belongs.

The gap is narrow. Everything in labelReport except the name join is already right for employees. The status filter, the date bounds, the sales pricing formula, the purchase cost formula and the grouping all apply unchanged. Only the table that supplies the name and the te.tipo value in the join condition differ. Copying labelReport into a second method would duplicate two very long SQL strings, and the copies would drift apart the next time someone touches the discount or tax arithmetic. So I want one private body parameterised by the tag type, with two thin public entry points.

I will keep labelReport's signature exactly as it is, since callers may depend on it, and have it delegate to a private tagReport with tagType 10. Next to it I add employeeReport with the same four parameters, which delegates with tagType 20. tagReport keeps the current body. The one difference is that the literal "LEFT JOIN etiqueta e ON te.etiqueta=e.id AND te.tipo=10" becomes a tagJoin string. That string names empleado when tagType is 20 and etiqueta otherwise, and appends tagType after te.tipo=. I chose empleado because getTransactionById already joins that table and reads em.nombre, so the employee name lives in a nombre column just like the label name. e.nombre as identificador therefore works for both tables without touching the select list.

The tag join has to be spliced into the middle of each of the two StringBuilder literals. I split each literal right after "LEFT JOIN transaccion_etiqueta te ON t.id=te.transaccion ", append tagJoin, then append the rest, starting " LEFT JOIN impuesto im ON ...". The spacing matters here. The first piece ends with a space, tagJoin has no leading or trailing space, and the last piece starts with one. For tagType 10 the assembled text is therefore character for character what labelReport produces today, so label results cannot change.

I considered passing the table name and type as two separate parameters. That would let a caller pair etiqueta with 20 and get a report that looks up employee ids in the label table. Deriving the table from tagType inside the private method keeps the only two legal combinations in one line. Because tagReport is private and only the two public wrappers call it, the fallback to etiqueta for any value other than 20 is never reached with a bad value. I also considered a boolean instead of the int. The int matches the tipo values the SQL itself compares against, and it reads the same way as the tipo=10 and tipo=20 strings in queryTransactions.

Here is an example from the sales branch. Take a sale with one line: cantidad 2, precio 100, ti.descuento 10, porcentaje 0, v.descuento 0, tax 16, costo 60. The sale carries label 3 (te.tipo 10) and employee 5 (te.tipo 20). Both tag links join, so the inner query sees the item line twice.

Under the present code, labelReport gives a group (3, 10) with identificador set to the label name, cantidad 1, total 208.80 and ganancia 60. It also gives a group (5, 20) with a null identificador, which the outer query drops. Under the new code, labelReport still returns only that first row with the same numbers. employeeReport joins empleado with te.tipo=20 instead. It returns group (5, 20) named after the employee, with cantidad 1, total 208.80 and ganancia 60, and the (3, 10) group now has a null identificador and is dropped.

For a purchase (tipo 20 in t.tipo, which is unrelated to te.tipo) the else branch is used. Take the same line of 2 at costo 60 with ti.descuento 10 and tax 16. Both reports give total 2*60*0.9*1.16 = 125.28 with ganancia 0.0, under the label and the employee respectively.

There are some edge cases. A transaction with no tag links at all gets te.etiqueta null, e null and a null identificador, so it is excluded from both reports, as it is from the label report today. A transaction tagged with two employees appears in both employees' groups. Each group counts it once through COUNT(DISTINCT t.id) and sums its full line totals, the same way a sale with two labels is counted under each label now. Label ids and employee ids can coincide numerically. The grouping is by te.etiqueta together with te.tipo, and only the matching type gets a name, so a label and an employee sharing id 5 never merge. The includeCredit rule is shared: status 900 is always out, and status 200 is out unless includeCredit is true.

Several comments become wrong and need mending. The class header says categoryReport and labelReport both finish through runSelect; it needs to list all three. The comment in runSelect says "Both report methods", which should become "every report method". The comment above the status filter names labelReport alone. The closing comment explains the null identificador only in label terms, and it should now say that each report drops transactions lacking its own kind of tag. The sales pricing comment with the 208.80 example and the purchase comment stay true as written. I also give labelReport a short javadoc, since it is now a public wrapper, and document the new method next to it.

Callers see no other change. Every existing call to labelReport keeps its parameters and gets the same SQL text. getTransactionById, queryTransactions, dailySalesTotals and categoryReport are untouched. employeeReport is the only addition visible from outside, and it has the same argument order as labelReport so a screen can switch between them easily.

A test should pin down three things. First, the SQL labelReport hands to runSelect is byte-identical to what it produces now, for tipo 10 and for another tipo, with includeCredit both true and false. Second, employeeReport's SQL contains "LEFT JOIN empleado e ON te.etiqueta=e.id AND te.tipo=20" in both branches and no longer references the etiqueta table. Third, against a small database, using the example sale above with one label and one employee, each report returns exactly one row with cantidad 1, total 208.80 and ganancia 60, named after the label and the employee respectively.

@@ -2,8 +2,8 @@
  * Builds each query as concatenated SQL text and hands it to DbAccess.queryRawObject with a row
  * mapper picked per query, casting the result to List or Compra. Text values pass through
  * escapeLiteral before they sit between quotes, while numeric values are appended straight from
- * their Java types. categoryReport and labelReport both finish through runSelect and its Checks(4)
- * mapper, and the other queries pick their own mappers.
+ * their Java types. categoryReport, labelReport and employeeReport all finish through runSelect and
+ * its Checks(4) mapper, and the other queries pick their own mappers.
  */
 package unnamed;
 
@@ -165,7 +165,7 @@
     }
 
     public List runSelect(String sql) {
-        // Both report methods pass this mapper SQL that selects id, identificador, alias,
+        // Every report method passes this mapper SQL that selects id, identificador, alias,
         // cantidad, total and ganancia.
         return (List) new DbAccess(this.context).queryRawObject(sql, new Checks(4));
     }
@@ -181,10 +181,30 @@
         return runSelect(query);
     }
 
+    /**
+     * Groups transactions of type tipo between desde and hasta by the labels tagged on them.
+     */
     public List labelReport(String desde, int tipo, String hasta, boolean includeCredit) {
+        return tagReport(desde, tipo, hasta, includeCredit, 10);
+    }
+
+    /**
+     * Groups transactions of type tipo between desde and hasta by the employees tagged on them,
+     * with the same count, totals, profit and status rule as labelReport.
+     */
+    public List employeeReport(String desde, int tipo, String hasta, boolean includeCredit) {
+        return tagReport(desde, tipo, hasta, includeCredit, 20);
+    }
+
+    // tagType selects the transaccion_etiqueta links that form the groups: 10 for labels and 20
+    // for employees, the same values queryTransactions filters on.
+    private List tagReport(String desde, int tipo, String hasta, boolean includeCredit, int tagType) {
         String innerQuery;
         String statusFilter;
-        // labelReport applies the same status rule as categoryReport.
+        // Only links of tagType get a name, taken from etiqueta for labels and from empleado for
+        // employees.
+        String tagJoin = "LEFT JOIN " + (tagType == 20 ? "empleado" : "etiqueta") + " e ON te.etiqueta=e.id AND te.tipo=" + tagType;
+        // Both tag reports apply the same status rule as categoryReport.
         if (includeCredit) {
             statusFilter = "AND t.status<>900";
         } else {
@@ -195,7 +215,9 @@
         // other discounts and porcentaje 0, tax 16, costo 60 give total 2*100*0.9*1.16 = 208.80
         // and ganancia 2*(90-60) = 60.
         if (tipo == 10) {
-            StringBuilder sb = new StringBuilder("SELECT te.etiqueta as id,e.nombre as identificador,'' as alias,COUNT(DISTINCT t.id) as cantidad,SUM( ROUND( (1.0+IFNULL(im.valor,0.0)/100.0)*(1.0-v.descuento/100.0)*ti.cantidad*ti.precio*(1.0-ti.descuento/100.0)*(1.0+ti.porcentaje/100.0) ,2) ) as total,SUM( ROUND(ti.cantidad*(ti.precio*(1.0-ti.descuento/100.0)*(1.0+ti.porcentaje/100.0)*(1.0-v.descuento/100.0)-ti.costo),2) ) as ganancia FROM transaccion t JOIN transaccion_item ti ON t.id=ti.transaccion JOIN item i ON ti.item=i.id LEFT JOIN venta v ON t.id=v.id LEFT JOIN transaccion_etiqueta te ON t.id=te.transaccion LEFT JOIN etiqueta e ON te.etiqueta=e.id AND te.tipo=10 LEFT JOIN impuesto im ON v.impuesto=im.id WHERE t.tipo=");
+            StringBuilder sb = new StringBuilder("SELECT te.etiqueta as id,e.nombre as identificador,'' as alias,COUNT(DISTINCT t.id) as cantidad,SUM( ROUND( (1.0+IFNULL(im.valor,0.0)/100.0)*(1.0-v.descuento/100.0)*ti.cantidad*ti.precio*(1.0-ti.descuento/100.0)*(1.0+ti.porcentaje/100.0) ,2) ) as total,SUM( ROUND(ti.cantidad*(ti.precio*(1.0-ti.descuento/100.0)*(1.0+ti.porcentaje/100.0)*(1.0-v.descuento/100.0)-ti.costo),2) ) as ganancia FROM transaccion t JOIN transaccion_item ti ON t.id=ti.transaccion JOIN item i ON ti.item=i.id LEFT JOIN venta v ON t.id=v.id LEFT JOIN transaccion_etiqueta te ON t.id=te.transaccion ");
+            sb.append(tagJoin);
+            sb.append(" LEFT JOIN impuesto im ON v.impuesto=im.id WHERE t.tipo=");
             sb.append(tipo);
             sb.append(" ");
             sb.append(statusFilter);
@@ -204,15 +226,18 @@
         } else {
             // Other types total cost times quantity after the line discount plus the purchase's
             // tax, and report no profit.
-            StringBuilder sb = new StringBuilder("SELECT te.etiqueta as id,e.nombre as identificador,'' as alias,COUNT(DISTINCT t.id) as cantidad,SUM( ROUND( (1.0+IFNULL(im.valor,0.0)/100.0)*ti.cantidad*ti.costo*(1.0-ti.descuento/100.0) ,2) ) as total,0.0 as ganancia FROM transaccion t JOIN transaccion_item ti ON t.id=ti.transaccion JOIN item i ON ti.item=i.id LEFT JOIN compra c ON t.id=c.id LEFT JOIN transaccion_etiqueta te ON t.id=te.transaccion LEFT JOIN etiqueta e ON te.etiqueta=e.id AND te.tipo=10 LEFT JOIN impuesto im ON c.impuesto=im.id WHERE t.tipo=");
+            StringBuilder sb = new StringBuilder("SELECT te.etiqueta as id,e.nombre as identificador,'' as alias,COUNT(DISTINCT t.id) as cantidad,SUM( ROUND( (1.0+IFNULL(im.valor,0.0)/100.0)*ti.cantidad*ti.costo*(1.0-ti.descuento/100.0) ,2) ) as total,0.0 as ganancia FROM transaccion t JOIN transaccion_item ti ON t.id=ti.transaccion JOIN item i ON ti.item=i.id LEFT JOIN compra c ON t.id=c.id LEFT JOIN transaccion_etiqueta te ON t.id=te.transaccion ");
+            sb.append(tagJoin);
+            sb.append(" LEFT JOIN impuesto im ON c.impuesto=im.id WHERE t.tipo=");
             sb.append(tipo);
             sb.append(" ");
             sb.append(statusFilter);
             sb.append(" AND '");
             innerQuery = PriceCalculator.appendAll(escapeLiteral(desde), " 00:00:00'<=fecha AND fecha<='", escapeLiteral(hasta), " 23:59:59' GROUP BY te.etiqueta,te.tipo", sb);
         }
-        // e is joined only for tipo 10, so transactions without a label, or tagged only with an
-        // employee, get a null identificador and are dropped here.
+        // e is joined only for links of tagType, so transactions without such a tag get a null
+        // identificador and are dropped here: in the label report that includes those tagged only
+        // with an employee, and in the employee report those tagged only with labels.
         return runSelect("SELECT id,identificador,alias,cantidad,total,ganancia FROM (" + innerQuery + ") WHERE identificador IS NOT NULL ORDER BY identificador");
     }
 }
